The serializer for the itinerary item delete request spells out its element order in several independent places. The descriptor registers "booklet" and "item" by hand, the element count 2 is a bare literal, childSerializers lists one string serializer per field by hand, deserialize hard-codes the indices and the bit values 1 and 2, and serialize repeats the indices again. The header comment even warns that they must change together. The order should live in one place, and every part of the serializer should follow it. The wire format, the presence mask and all results should stay exactly as they are.

Today the class encodes the request as two string elements, booklet at index 0 and item at index 1. That fact is written down separately in the static block, where the descriptor is built with an element count of 2 and then gets two literal `l` calls, one for "booklet" and one for "item". It is written again in `childSerializers`, as an array literal with two `StringSerializer.a` entries. In `deserialize` it appears as case labels 0 and 1, as the index arguments passed to `input.f`, and as the hand-picked mask bits 1 and 2. In `serialize` it appears once more, as the indices 0 and 1 given to `output.v`. The file's own header comment admits the weakness when it says these must change together. Nothing enforces that, so a later edit to one spot and not the others would quietly break decoding or send fields under the wrong index.

I want a single source of truth. That will be a private array of element names in index order, plus two compile-time int constants, one for booklet's index and one for item's. The constants must be `static final int` with literal initializers so they stay constant expressions. That matters because `deserialize` uses them as `case` labels. A plain array lookup could not serve there. The descriptor's element count becomes the length of the name array. The static block registers each name in a loop, always with the same `false` flag. `childSerializers` sizes its array from the same length and fills every slot with `StringSerializer.a`, because every element is a string.

Initialization order needs care. The static block already depends on INSTANCE being assigned first, and its comment says so. The name array is a static field with an initializer. If I declare it above the descriptor field, it is initialized before INSTANCE and well before the static block at the end of the class. When the block reads the array's length and iterates over it, the array is therefore populated. I'll extend that comment to say the block also relies on the name array, so nobody moves the declarations around carelessly.

The mask in `deserialize` is the second target. Right now each case sets its own literal bit, so the mapping from index to bit exists only in the reader's head and in a comment. The bit for index i is just 1 << i: 1 << 0 is 1 and 1 << 1 is 2. So I can set the bit once after the switch instead of in every branch. That only works if the end-of-input marker never reaches that line, because 1 << -1 would set the sign bit. So I pull the -1 check out of the switch into an early `break` from the loop. That also removes the `reading` flag, and the loop becomes a plain `while (true)`. Unknown indices still hit the `default` branch and throw `UnknownFieldException(index)` before any bit is set, exactly as today.

I considered writing the switch as a lookup, storing values into a two-slot array indexed by the element index, then unpacking. That would remove the named locals, but it adds indirection, and it still needs a bounds check standing in for the `default` branch. The switch with named constants reads better and keeps the existing exception path untouched. I also considered deriving the two bits as separate constants, but computing them from the index is shorter and cannot drift.

Take a concrete input where the decoder yields index 1 with "x", then index 0 with "y", then -1. Under the present lines, item becomes "x" and seen becomes 2, then booklet becomes "y" and seen becomes 3, then reading turns false and the loop ends. Under the new lines, the ITEM case stores "x" and the shared line sets 1 << 1, giving 2. The BOOKLET case stores "y" and adds 1 << 0, giving 3. Then -1 breaks out. The request is built with (3, "y", "x") in both versions.

A second input yields only index 0 with "b", then -1. Both versions produce seen = 1, booklet "b" and item null, and the request's mask constructor is what rejects the missing field. That matches the comment above the constructor call, which stays as it is. A repeated index such as 0, 0, -1 still overwrites booklet and leaves seen at 1, since OR-ing the same bit twice changes nothing. An index of 2 still throws `UnknownFieldException(2)`.

The request class checks the decoded mask against 3 together with this serializer's descriptor. That value is the union of bits 1 and 2, which is exactly what the shared `1 << index` line produces for the two known indices, so it keeps receiving the same mask. The descriptor keeps the same serial name, the same element count of 2, the same element names in the same order and the same optional flags. So `getDescriptor` returns an equivalent descriptor, and the encoded form does not change.

`serialize` changes only in that it passes the named constants rather than 0 and 1. It still writes booklet then item, both unconditionally, and its comment about index order remains true. The public surface stays intact: INSTANCE, `childSerializers`, `deserialize`, `serialize` and `getDescriptor` keep their signatures. The new fields are private, so nothing outside the class can come to depend on them.

The header comment has to be corrected. It currently says the static descriptor fixes the order and that the methods use the same indices, so they must change together. After the refactor, the names and constants declared at the top fix the order, and everything else reads from them. The comment inside `deserialize` about bits needs the same kind of update: it should say the bit is 1 << index rather than listing literals.

A test should pin down the round trip of a request with both fields. It should check that decoding fields delivered in reverse order gives the same object. It should check that a stream missing either field still fails in the constructor, and that an unexpected index still raises `UnknownFieldException` carrying that index. It should also assert that the descriptor's element names are booklet then item and that the element count is 2, so any future reorder of the name array shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ItineraryItemDeleteReq as a structure of two string elements, booklet at
- * index 0 and item at index 1. The static descriptor fixes that order, and childSerializers,
- * deserialize and serialize all use the same indices, so they must change together. Decoding
+ * index 0 and item at index 1. The element names and index constants declared at the top of the
+ * class fix that order, and the descriptor, childSerializers, deserialize and serialize all take
+ * their indices from them instead of repeating the numbers. Decoding
  * gathers the fields and a presence mask, then hands both to the request's mask constructor, which
  * rejects a missing field.
  */
@@ -25,13 +26,22 @@
 
 public final class ItineraryItemDeleteReqSerializer implements GeneratedSerializer {
 
+    // Element names in index order. The descriptor registers them in this order, and the index
+    // constants below must match their positions here.
+    private static final String[] ELEMENT_NAMES = new String[]{"booklet", "item"};
+    private static final int BOOKLET = 0;
+    private static final int ITEM = 1;
+
     private static final SerialDescriptor descriptor;
     public static final ItineraryItemDeleteReqSerializer INSTANCE = new ItineraryItemDeleteReqSerializer();
 
     @Override
     public KSerializer[] childSerializers() {
         // The order follows the element indices, one string serializer per field.
-        KSerializer[] serializers = new KSerializer[]{StringSerializer.a, StringSerializer.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = StringSerializer.a;
+        }
         return serializers;
     }
 
@@ -41,29 +51,27 @@
         CompositeDecoder input = decoder.n(serialDescriptor);
         String booklet = null;
         String item = null;
-        // The loop runs until index -1 ends it. Each known index stores its string and sets its
-        // bit (index 0 sets 1, index 1 sets 2), and a repeated index just overwrites the earlier
-        // value.
-        boolean reading = true;
+        // The loop runs until index -1 ends it. Each known index stores its string and sets the
+        // bit 1 << index in the mask (booklet sets 1, item sets 2), and a repeated index just
+        // overwrites the earlier value.
         int seen = 0;
 
-        while (reading) {
+        while (true) {
             int index = input.w(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case BOOKLET:
+                    booklet = input.f(serialDescriptor, BOOKLET);
                     break;
-                case 0:
-                    booklet = input.f(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    item = input.f(serialDescriptor, 1);
-                    seen |= 2;
+                case ITEM:
+                    item = input.f(serialDescriptor, ITEM);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
 
         input.d(serialDescriptor);
@@ -79,8 +87,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         A_2 output = encoder.a(serialDescriptor);
         // Both fields are written every time, in index order, because neither is optional.
-        output.v(serialDescriptor, 0, self.booklet);
-        output.v(serialDescriptor, 1, self.item);
+        output.v(serialDescriptor, BOOKLET, self.booklet);
+        output.v(serialDescriptor, ITEM, self.item);
         output.w(serialDescriptor);
     }
 
@@ -90,14 +98,15 @@
     }
 
     static {
-        // This block runs after INSTANCE is assigned, because that field's initializer comes first
-        // in the source; moving the block above it would pass null. The descriptor's serial name
-        // is this fixed string and does not follow the Java class name.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.itinerary.ItineraryItemDeleteReq", INSTANCE, 2);
+        // This block runs after INSTANCE and ELEMENT_NAMES are assigned, because their
+        // initializers come first in the source; moving the block above them would pass null. The
+        // descriptor's serial name is this fixed string and does not follow the Java class name.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.itinerary.ItineraryItemDeleteReq", INSTANCE, ELEMENT_NAMES.length);
         // The false flag sets these elements apart from the ones marked true in the optional-field
         // descriptors.
-        generated.l("booklet", false);
-        generated.l("item", false);
+        for (String name : ELEMENT_NAMES) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 }
